The address list can only be used for managing addresses: a tap anywhere on a row always opens the edit screen, exactly like the edit button. A screen that wants the user to pick one of the saved addresses, for example during checkout, cannot reuse this list, because there is no way to learn which address was tapped. The adapter should let a hosting screen opt in to being told which address the user tapped on a row. When nobody opts in, row taps should keep opening the editor. The edit, delete and default controls should behave as they do today.

Today `bindItemViewHolder` attaches four click listeners to each row. The default marker calls `setDefaultAddress`, the delete button calls `showDeleteDialog`, and both the edit button and `itemView` call `editAddress(position)`. The comment above the row listener says so plainly: a tap on the row body does the same as the edit button. `editAddress` always builds an Intent for `AddressAddActivity` with the item as JSON under "address" and starts it. Nothing on the public surface of the adapter tells the outside world which address was chosen. The only public members are the constructor and the overrides from `LoadMoreRecyclerAdapter`.

That is the gap. The adapter fits a management screen, but a flow that needs the user to choose an address would have to copy the whole row layout and binding just to change what a row tap does. The row body is the natural target for "pick this one". The edit button already covers editing, so making both of them edit wastes the larger tap area.

I want an opt-in callback. I will add a small public interface nested in the adapter with one method that receives the `Address`, a private field to hold it, and a public setter. The constructor stays untouched. One caller builds the adapter with `new AddressAdapter(fragment.getActivity(), null)` and the fragment only declares an `AddressAdapter adapter` field. Both keep compiling, and because the listener starts out null, their row taps still open the editor. A setter fits better than a constructor parameter. A constructor parameter would force every caller to change. With a setter, a screen can also switch between picking and managing by passing null again.

The row listener will call a new private `onRowClick(position)` instead of `editAddress(position)`. That method hands `items.get(position)` to the listener when one is set, and otherwise falls through to `editAddress(position)`. I am not putting the branch inside `editAddress`, because the edit button also calls it and must keep editing even in picking mode. A user who is picking an address may still want to fix a typo in the phone number first. Keeping `editAddress` single-purpose keeps that button honest.

I pass the live item, not a clone. `setDefaultAddress` clones because it mutates `mIsDefault` before sending an update and must not change the rows that are shown. Selection mutates nothing, so a copy would only hide identity from a caller that might compare the result with its own list. The listener gets the same object `editAddress` would serialise.

Take an example with three addresses and a tap on the body of row 2. With no listener, `onRowClick(2)` takes the else branch and `editAddress(2)` starts `AddressAddActivity` with the JSON of item 2. That is exactly what happens now. With a listener set, `onAddressSelected` receives item 2 and no activity starts. A tap on the edit button of row 2 opens the editor in both cases, and the default marker and delete button are unaffected.

One caveat stays as it is. The position is captured at bind time, like in the other three listeners, so selection reads the item that sat at that index when the row was bound. That matches how edit and delete already behave, and it is safe for the same reason: the list only changes through a full reload after `AddressListRefreshEvent`, which rebinds every row. The empty case needs no handling, because `getDataCount` reports zero rows for null items, so no row exists to be tapped.

The file header says the edit button or the row opens `AddressAddActivity`, and the comment above the row listener says the row does the same as the edit button. Both become false once a listener is set, so I will reword them to describe the conditional. A test should check three things. With no listener, a row tap starts `AddressAddActivity` with the "address" extra. With a listener, a row tap calls it with the bound item and starts nothing. The edit button starts the activity in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows saved addresses as rows with name, phone, region plus detail and a default marker, and
  * turns taps into actions. Tapping the marker sends an update through AddressRequestManager, the
- * edit button or the row opens AddressAddActivity with the address as JSON, and the delete button
- * asks in a dialog before sending a delete. The adapter's own code does not change its items; rows
+ * edit button opens AddressAddActivity with the address as JSON, the row does the same unless a
+ * selection listener is set, in which case the row hands its address to that listener, and the
+ * delete button asks in a dialog before sending a delete. The adapter's own code does not change its items; rows
  * change when the fragment reloads after AddressListRefreshEvent.
  */
 package com.obterel.feifan.address.adapter;
@@ -35,6 +36,23 @@
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+
+	/**
+	 * Receives the address of a tapped row when the list is used to pick an address.
+	 */
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(Address address);
+	}
+
+	private OnAddressSelectedListener selectedListener;
+
+	/**
+	 * When set, a tap on the row body hands the address to the listener instead of opening the
+	 * editor; the edit button still opens it. Pass null to restore editing on row taps.
+	 */
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		this.selectedListener = listener;
 	}
 
 	@Override
@@ -110,7 +128,8 @@
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
-		// A tap on the row body does the same as the edit button.
+		// A tap on the row body picks the address when a selection listener is set, and otherwise
+		// does the same as the edit button.
 		addressHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			{
 				if (Boolean.FALSE) {
@@ -121,7 +140,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				editAddress(position);
+				onRowClick(position);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -168,6 +187,17 @@
 	}
 
 	/**
+	 * 点击条目：选择模式下把地址交给监听器，否则跳转到编辑页面
+	 */
+	private void onRowClick(int position) {
+		if (selectedListener != null) {
+			selectedListener.onAddressSelected(items.get(position));
+		} else {
+			editAddress(position);
+		}
+	}
+
+	/**
 	 * 弹出是否删除地址的对话框
 	 *
 	 * @param position
